The cards on the profile screen depend on cell position in ways that are kept in step by hand. The theme and map cards mark the current choice by a fixed index, so reordering the radio cells makes the wrong one look selected. In every card the divider is set cell by cell, so moving or adding a last cell leaves a missing or stray line. The selected mark and the dividers should always follow the cells as they are listed. What the screen shows today, and what each tap does, must stay the same.

The profile screen groups its cells into cards: personal data, settings, theme and map style. Each card is assembled the same way today. A mutable list is filled with cells, most of the cells switch on hasBottomDivider for themselves, and the list is then copied into a ProfileListItemsObservableViewModel that gets three identical Dimen.M margins. Two facts about a card depend on where a cell sits in that list, and neither of them is derived from the list.

The first fact is the selected radio cell. In the theme card the cells are added as light, dark, system, and a separate when translates the stored style into items[0], items[1] or items[2] and casts the result. The map card does the same with two entries. The style a cell stands for is therefore written twice: once in its click handler and once as a number further down. The comments beside both when blocks warn that the numbers depend on insertion order, which tells me the arrangement is fragile even though it is correct as it stands.

A concrete case shows what goes wrong. Suppose the system cell is moved to the top, so that the theme card reads system, light, dark, and the stored style is LIGHT. The present when still marks items[0], which is now the system cell. Tapping light still calls themeModeSelect with LIGHT, so the setting itself is right while the screen claims something else. The compiler has nothing to object to, because every cell in the list has the class that the cast expects.

The second fact is the divider. Every cell except the one that closes its card sets hasBottomDivider to true. With the same reordering, the system cell has no divider although it now has a neighbour below it, and the dark cell draws one at the bottom edge of the card. The personal data and settings cards carry the same risk: anything placed after phone or after deleteAccount needs a change in the cell above it as well.

For the selection, I want each option to be described once: its identifier, its title and the style it stands for. A small private class, RadioOption, holds those three values, and createRadioBlock turns a list of them into cells. The click handler passes option.style on, and the selected mark is set when option.style equals the current style. Both uses read the same field, so they cannot drift apart, and the index and the cast have no job left.

With DARK stored, the present code marks items[1], the cell named dark. The new code compares DARK with LIGHT, DARK and SYSTEM in turn and marks only the second option, which is the same cell. With COLORED stored, the map card marks the cell named color in both versions. In the reordered example with LIGHT stored, the new code marks light in the second position, which is what the user chose.

I considered keeping the when and looking the cell up by its identifier string instead of its index. That would survive reordering, but it still keeps two lists of styles in step, now joined by text rather than by numbers. Building the options from the enum values is another route, yet it would hand the display order and the titles over to the enum declaration, and this screen should decide those for itself. An explicit list of options stays closest to how the cards read now.

For the dividers, the only moment when it is known which cell is last is when the card is put together. So the wrapping step becomes one function, createListBlock, which takes the identifier and the finished cells, gives a divider to all of them except the last, and applies the content and the margins. The cells stop setting hasBottomDivider themselves. The same four cells in personal data keep their dividers, as do the first two in settings, the first two in the theme card and the first one in the map card.

An alternative is a flag on each cell saying that it closes the card. That only renames the present chore, because the flag has to move whenever the cells move. The divider property is used on three different cell classes, and I do not want to assume that they share a parent which declares it, so addBottomDivider distinguishes the three classes explicitly. The price is that a new kind of cell in a card has to be added there to get a line, and the comment on that function says so.

I am careful not to write false anywhere. Today the last cell of a card never has hasBottomDivider assigned, and the unselected radio cells never have isSelect assigned; both keep whatever the view model starts with, probably false. The new code keeps to that: it only ever sets true, and only on the cells that get true now. Assigning false explicitly would most likely be harmless, but it would rest on a guess about defaults that I have no need to make.

There are a few edge cases. If the stored style matches none of the options, no cell is marked, which is also what happens now when no branch of the when applies. A card with a single cell gets no divider, and an empty list passes through safely, since dropLast(1) on it gives an empty list. The style getters are still called once per block, though now just before the cells are created rather than just after. That matters only if a getter depended on the cells, and it takes no arguments that could link it to them.

Nothing changes for the code that uses this class. ProfilePresenter constructs the ContentCreator and transfers the result of createContent into the content of its screen model, and neither the constructor nor that function is involved here. The block identifiers personalDataList, settingsList, THEME_STYLES and MAP_STYLES stay as they are, and so do the identifiers of the individual cells. That is important because the transfer into an already shown list probably matches items by them.

Some comments need care. The note on the phone cell explains that it has no divider because it closes the card; that is no longer a decision of the cell, so only the part about formatPhone remains. The descriptions of the theme and map blocks list indices that lose their meaning, so they now speak of the order of the options. The remark in the settings description that only the last cell has no bottom divider is still true, and it can stay.

A test should build the content for each AppThemeStyle and each MapStyle and check that exactly the cell with the matching identifier has isSelect set, looking it up by identifier and not by position. It should also check in all four cards that hasBottomDivider is true for every cell but the last, and that invoking a radio cell's click passes on the style whose cell was tapped. Together these checks pin down today's screen and would catch a later reordering that breaks it.

@@ -105,6 +105,36 @@
             topMargin.setValue(getDp(Dimen.L.value))
         }
 
+    /**
+     * Wraps the given cells into one card, keeping their order. Every cell but the last gets a
+     * bottom divider here, so cells do not set hasBottomDivider themselves and can be moved or
+     * added freely. The last cell is left exactly as it was built.
+     */
+    private fun createListBlock(
+        identifier: String,
+        items: List<BaseViewModel<*>>
+    ): ProfileListItemsObservableViewModel {
+        items.dropLast(1).forEach { addBottomDivider(it) }
+        return ProfileListItemsObservableViewModel(identifier).apply {
+            content.addAll(items)
+            startMargin.setValue(getDp(Dimen.M.value))
+            endMargin.setValue(getDp(Dimen.M.value))
+            topMargin.setValue(getDp(Dimen.M.value))
+        }
+    }
+
+    /**
+     * Knows the cell types that are used inside cards. A new type of cell must be added here,
+     * otherwise it is shown without a divider.
+     */
+    private fun addBottomDivider(cell: BaseViewModel<*>) {
+        when (cell) {
+            is CellTwoTextsArrowViewModel -> cell.hasBottomDivider.setValue(true)
+            is CellArrowObservableViewModel -> cell.hasBottomDivider.setValue(true)
+            is CellRadioButtonObservableViewModel -> cell.hasBottomDivider.setValue(true)
+        }
+    }
+
     private fun createPhotoHolder(profile: ProfileModel): ProfilePhotoObservableViewModel =
         ProfilePhotoObservableViewModel("ProfilePhotoObservableViewModel").apply {
             textStringId.setValue(R.string.change_photo)
@@ -126,7 +156,6 @@
                 bottomStringId.setValue(R.string.not_indicated)
                 bottomTextString.setValue(profile.name)
                 onClick.setValue(onNameClick)
-                hasBottomDivider.setValue(true)
             })
 
         // birthdate is read as seconds, because the display path multiplies it by 1000 to build a
@@ -146,7 +175,6 @@
                 // The cell stays visible but disabled when birthdateDisabled is true. Its click
                 // handler is still attached.
                 enabled.setValue(profile.birthdateDisabled.not())
-                hasBottomDivider.setValue(true)
             })
 
         items.add(
@@ -164,7 +192,6 @@
                 )
                 enabled.setValue(profile.genderDisabled.not())
                 onClick.setValue(onGenderClick)
-                hasBottomDivider.setValue(true)
             })
 
         items.add(
@@ -179,25 +206,18 @@
                     hasIcon.setValue(true)
                 }
                 onClick.setValue(onEmailClick)
-                hasBottomDivider.setValue(true)
             })
 
         items.add(
             CellTwoTextsArrowViewModel("phone").apply {
                 topTextStringId.setValue(R.string.phone_number)
                 bottomStringId.setValue(R.string.not_specified_male)
-                // The phone number goes through AppUtils.formatPhone before display. This cell has
-                // no divider because it closes the card.
+                // The phone number goes through AppUtils.formatPhone before display.
                 bottomTextString.setValue(AppUtils.formatPhone(profile.phone))
                 onClick.setValue(onPhoneClick)
             })
 
-        return ProfileListItemsObservableViewModel("personalDataList").apply {
-            content.addAll(items)
-            startMargin.setValue(getDp(Dimen.M.value))
-            endMargin.setValue(getDp(Dimen.M.value))
-            topMargin.setValue(getDp(Dimen.M.value))
-        }
+        return createListBlock("personalDataList", items)
     }
 
     /**
@@ -256,7 +276,6 @@
             CellArrowObservableViewModel("yaAccount").apply {
                 textStringId.setValue(R.string.yandex_accounts)
                 onClick.setValue(yandexClick)
-                hasBottomDivider.setValue(true)
             }
         )
         items.add(
@@ -268,7 +287,6 @@
                 endDrawableId.setValue(
                     if (!areNotificationsEnabled) R.drawable.ic_notice else null
                 )
-                hasBottomDivider.setValue(true)
             }
         )
         items.add(
@@ -277,88 +295,75 @@
                 onClick.setValue(deleteAccountClick)
             }
         )
-        return ProfileListItemsObservableViewModel("settingsList").apply {
-            content.addAll(items)
-            startMargin.setValue(getDp(Dimen.M.value))
-            endMargin.setValue(getDp(Dimen.M.value))
-            topMargin.setValue(getDp(Dimen.M.value))
-        }
-    }
-
-    /**
-     * Three radio cells at indices 0 (LIGHT), 1 (DARK) and 2 (SYSTEM). A tap only calls
+        return createListBlock("settingsList", items)
+    }
+
+    /**
+     * Three radio cells, shown in the order of the options below. A tap only calls
      * themeModeSelect, and selection is set once here from getCurrentSystemStyle.
      */
-    private fun createThemeStyleBlock(): ProfileListItemsObservableViewModel {
+    private fun createThemeStyleBlock(): ProfileListItemsObservableViewModel =
+        createRadioBlock(
+            identifier = THEME_STYLES,
+            options = listOf(
+                RadioOption("light", R.string.app_light_theme, AppThemeStyle.LIGHT),
+                RadioOption("dark", R.string.app_dark_theme, AppThemeStyle.DARK),
+                RadioOption("system", R.string.app_system_theme, AppThemeStyle.SYSTEM)
+            ),
+            current = getCurrentSystemStyle(),
+            onSelect = themeModeSelect
+        )
+
+    /**
+     * Two radio cells, shown in the order of the options below. It works like the theme block, and
+     * the initial selection comes from getCurrentMapStyle.
+     */
+    private fun createMapStyleBlock(): ProfileListItemsObservableViewModel =
+        createRadioBlock(
+            identifier = MAP_STYLES,
+            options = listOf(
+                RadioOption("gray", R.string.gray, MapStyle.GRAY),
+                RadioOption("color", R.string.colored, MapStyle.COLORED)
+            ),
+            current = getCurrentMapStyle(),
+            onSelect = mapModeSelect
+        )
+
+    /**
+     * Builds a card with one radio cell per option. The style of an option decides both what a tap
+     * reports to onSelect and whether the cell starts selected, so the order of the options is
+     * free. If no option has the current style, no cell is marked.
+     */
+    private fun <T> createRadioBlock(
+        identifier: String,
+        options: List<RadioOption<T>>,
+        current: T,
+        onSelect: (T) -> Unit
+    ): ProfileListItemsObservableViewModel {
         val items: MutableList<BaseViewModel<*>> = ArrayList()
-        items.add(
-            CellRadioButtonObservableViewModel("light").apply {
-                textStringId.setValue(R.string.app_light_theme)
-                onClick.setValue { themeModeSelect(AppThemeStyle.LIGHT) }
-                hasBottomDivider.setValue(true)
-            }
-        )
-        items.add(
-            CellRadioButtonObservableViewModel("dark").apply {
-                textStringId.setValue(R.string.app_dark_theme)
-                onClick.setValue { themeModeSelect(AppThemeStyle.DARK) }
-                hasBottomDivider.setValue(true)
-            }
-        )
-        items.add(
-            CellRadioButtonObservableViewModel("system").apply {
-                textStringId.setValue(R.string.app_system_theme)
-                onClick.setValue { themeModeSelect(AppThemeStyle.SYSTEM) }
-            }
-        )
-        // The indices in this when depend on the insertion order above, so reordering the cells
-        // means updating them too. For example, DARK marks items[1] and leaves the other two as
-        // they were.
-        when (getCurrentSystemStyle()) {
-            AppThemeStyle.LIGHT -> (items[0] as CellRadioButtonObservableViewModel).isSelect.setValue(true)
-            AppThemeStyle.DARK -> (items[1] as CellRadioButtonObservableViewModel).isSelect.setValue(true)
-            AppThemeStyle.SYSTEM -> (items[2] as CellRadioButtonObservableViewModel).isSelect.setValue(true)
-        }
-        return ProfileListItemsObservableViewModel(THEME_STYLES).apply {
-            content.addAll(items)
-            startMargin.setValue(getDp(Dimen.M.value))
-            endMargin.setValue(getDp(Dimen.M.value))
-            topMargin.setValue(getDp(Dimen.M.value))
-        }
-    }
-
-    /**
-     * Two radio cells at indices 0 (GRAY) and 1 (COLORED). It works like the theme block, and the
-     * initial selection comes from getCurrentMapStyle.
-     */
-    private fun createMapStyleBlock(): ProfileListItemsObservableViewModel {
-        val items: MutableList<BaseViewModel<*>> = ArrayList()
-        items.add(
-            CellRadioButtonObservableViewModel("gray").apply {
-                textStringId.setValue(R.string.gray)
-                onClick.setValue { mapModeSelect(MapStyle.GRAY) }
-                hasBottomDivider.setValue(true)
-            }
-        )
-        items.add(
-            CellRadioButtonObservableViewModel("color").apply {
-                textStringId.setValue(R.string.colored)
-                onClick.setValue { mapModeSelect(MapStyle.COLORED) }
-            }
-        )
-        // The index mapping depends on insertion order. For example, COLORED marks items[1] as
-        // selected.
-        when (getCurrentMapStyle()) {
-            MapStyle.GRAY -> (items[0] as CellRadioButtonObservableViewModel).isSelect.setValue(true)
-            MapStyle.COLORED -> (items[1] as CellRadioButtonObservableViewModel).isSelect.setValue(true)
-        }
-        return ProfileListItemsObservableViewModel(MAP_STYLES).apply {
-            content.addAll(items)
-            startMargin.setValue(getDp(Dimen.M.value))
-            endMargin.setValue(getDp(Dimen.M.value))
-            topMargin.setValue(getDp(Dimen.M.value))
-        }
-    }
+        options.forEach { option ->
+            items.add(
+                CellRadioButtonObservableViewModel(option.identifier).apply {
+                    textStringId.setValue(option.titleId)
+                    onClick.setValue { onSelect(option.style) }
+                    if (option.style == current) {
+                        isSelect.setValue(true)
+                    }
+                }
+            )
+        }
+        return createListBlock(identifier, items)
+    }
+
+    /**
+     * One choice of a radio card: the identifier of its cell, its title and the style it stands
+     * for.
+     */
+    private class RadioOption<T>(
+        val identifier: String,
+        @StringRes val titleId: Int,
+        val style: T
+    )
 
     /**
      * This is the only item with a bottom margin, since it always ends a non-empty list. Its text
